When a tapped notification does not lead to a conversation, the device log gives no clue why. The redirect screen closes silently whether the notification was for another user, arrived without its receivingUser or conversationUrl, or was closed before any verdict came. Make these outcomes distinguishable in the log: when the screen starts waiting and whether it was recreated, an empty receivingUser, the verdict either way, a launcher start with an empty conversationUrl, and a screen that finishes with no verdict. Never write the user or URL values to the log. What happens on a tap must stay the same.

This activity is a short stop between a notification and the launcher. It reads receivingUser, hands it to the view model, and observes notificationIsForCurrentUser. On true it starts the launcher, and on every verdict it calls finish. Nothing along that path writes to the log, so very different situations end in the same way: a screen that appears for a moment and goes. Someone looking at a device where a tap "does nothing" has no evidence to start from.

The cause is partly the fallback to an empty string. Both extras turn into "" when they are absent, which is a sensible way to avoid null but hides that the notification was built incompletely. Take an intent with no extras at all. Today receivingUser becomes "", initCurrentUser gets that empty string, and no trace is left. With my change the same "" still goes to the view model, but a warning precedes it saying the extra is missing or empty, with hasExtras=false. If the bundle exists and only the key is absent, the same warning reads hasExtras=true, which separates a bare intent from a badly filled one.

The verdict itself is the next gap. For a notification meant for somebody else, the observer receives false, skips startLauncher and finishes. That is correct behaviour, yet it looks just like a fault. I give the if an else branch that only logs, and I log in the true branch before the launcher starts. Both are at info level, because neither is a problem and each happens about once per tap. When the verdict is true but conversationUrl is "", the launcher still starts with the empty extra as it does now, and a warning just before startActivity says so. That explains a tap that opens the app but probably not the conversation.

The least obvious case is no verdict at all. The user can press back while the view model is still working, or the answer may never come, and then the observer body never runs, so no message placed inside it can help. I keep a small boolean that turns true at the start of the observer and check it in onDestroy. I also require isFinishing there, because a rotation destroys the activity too, and the new instance observes again; a warning for that would be false. The debug line at the end of onCreate carries recreated=true or recreated=false, so a repeated "waiting" line after a rotation can be understood. A process killed outright never reaches onDestroy, and I accept that this leaves only the waiting line.

Logging the extras directly would be the shorter way, and I decide against it. receivingUser identifies a person and conversationUrl points at a conversation, and log output tends to travel in bug reports. Presence and emptiness are enough to tell the cases apart, so the messages hold only fixed text and booleans. I leave a comment to that effect at the first message, since the next person to add one will be tempted.

I use the platform Log class, which needs one import and no dependency, instead of having a logger injected. The component already injects this activity, and widening that for a few messages is not worthwhile. The tag is a private constant of 20 characters, under the 23 that older Android versions allow for a tag. Since onDestroy is now overridden, it has to call through to super, and it does so last, after the check.

A test should pin down that behaviour is unchanged: true starts the launcher once and finishes, false finishes without starting it, and an absent receivingUser still reaches the view model as "". For the messages, the cases worth checking are finishing before any verdict, which warns, recreation before any verdict, which does not, and a normal verdict followed by destruction, which also does not. One more assertion is valuable: with recognisable values in both extras, neither value appears in any logged line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,13 +31,32 @@
             .get(NotificationRedirectActivityViewModel::class.java)
     }
 
+    /**
+     * Set once the view model has answered, so that onDestroy can report a notification that was
+     * dropped before any verdict arrived.
+     */
+    private var verdictReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DoApplication.getApplicationComponent().inject(this)
         // A missing extra becomes an empty string rather than null.
         val receivingUser = (intent.extras)?.getString("receivingUser") ?: ""
+        // Never log the values of the extras: they identify a user and a conversation.
+        if (receivingUser.isEmpty()) {
+            Log.w(TAG, "receivingUser is missing or empty, hasExtras=${intent.extras != null}")
+        }
         viewModel.initCurrentUser(receivingUser)
         observeNotificationForCurrentUser()
+        Log.d(TAG, "Waiting for the verdict, recreated=${savedInstanceState != null}")
+    }
+
+    override fun onDestroy() {
+        // A configuration change also ends up here, but the next instance observes again.
+        if (isFinishing && !verdictReceived) {
+            Log.w(TAG, "Finished before the verdict arrived, the notification is dropped")
+        }
+        super.onDestroy()
     }
 
     private fun observeNotificationForCurrentUser() {
@@ -44,8 +64,12 @@
         // finish runs for every verdict, so the activity closes whether or not the launcher is
         // started.
         viewModel.notificationIsForCurrentUser.observe(this, Observer { isForCurrentUser ->
+            verdictReceived = true
             if (isForCurrentUser) {
+                Log.i(TAG, "Notification is for the current user, starting the launcher")
                 startLauncher(conversationUrl)
+            } else {
+                Log.i(TAG, "Notification is not for the current user, closing")
             }
             finish()
         })
@@ -60,6 +84,13 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
             putExtra("conversationUrl", conversationUrl)
         }
+        if (conversationUrl.isEmpty()) {
+            Log.w(TAG, "Starting the launcher with an empty conversationUrl")
+        }
         startActivity(intent)
     }
+
+    private companion object {
+        const val TAG = "NotificationRedirect"
+    }
 }
